The builder has no proper notion of a fallback color. The only way to get one is to append an entry with no states, and it only works if that call comes last, because the first matching entry wins. Code that sets up a base color first and adds the special states afterwards silently gets a list where the special colors never show. We want a way to give the builder a default color at any point, before, between or after the other entries. It should always act as the final catch-all in the color list, the state drawable and the tint.

Right now the builder keeps one ordered list, `_items`, and every output walks it front to back. `build()` copies each entry's states and color into parallel arrays for a `ColorStateList`. `buildDrawable()` feeds each entry to `StateListDrawable.addState` with a fresh `ColorDrawable`. `applyTint` wraps the drawable and tints it with the result of `build()`. The class comment states the matching rule plainly: entries are tried in the order they were appended, the first whose states all hold wins, and an entry with no states matches anything, so it "belongs last".

That last phrase puts the burden on every caller. A catch-all is just an ordinary `append(color)` with no state arrays, which gives an empty merged state array. Nothing stops it from landing anywhere in the list. Builder code is often written in the natural reading order: base color first, then the exceptions. Take `append(GREEN)` followed by `append(RED, PRESSED)`. The states come out as an empty array and then {state_pressed}, with colors GREEN and RED. A pressed view matches the empty set first and turns GREEN, and RED can never be reached. There is no error and no warning. The result just looks wrong on screen.

What I want is a fallback that is held apart from the appended entries and always emitted after them. The builder gets a separate pair of fields, `_hasDefaultColor` and `_defaultColor`. A setter fills them and a clear method switches the flag off. The outputs no longer read `_items` directly. They go through a small helper, `resolveItems()`, which returns a new list: a copy of `_items` in order, plus, when a default is set, one extra `Item` with that color and an empty state array at the end. With `setDefaultColor(GREEN)` then `append(RED, PRESSED)`, the resolved states are {state_pressed} and then an empty array, with colors RED and GREEN. A pressed view gets RED and anything else gets GREEN, whatever order the two calls came in.

I considered making `append` itself smarter: detect a zero-length merged state array and move it to the end, or insert new stateful entries in front of it. That would quietly change what existing callers get. Someone who deliberately appends an early catch-all, or who relies on the current first-match order, would see different output. It would also hide the ordering rule the class comment documents. A separate, explicit default leaves `append` exactly as it is, and the new behaviour only applies to callers who ask for it. Existing code that appends RED with PRESSED and CHECKED, then BLUE with DISABLED, then GREEN with no states still produces the same three entries in the same order, because no default is set and `resolveItems()` just returns a copy of `_items`.

Another option was a boolean flag or a second list kept sorted inside `append`. That spreads the ordering logic over the mutating methods. Resolving at build time keeps `_items` as the faithful record of what was appended. The "default goes last" rule then lives in one place that both `build()` and `buildDrawable()` share. A plain `int` with a sentinel for "no default" will not work, because every 32-bit value is a legal `@ColorInt`, including 0 (transparent). So the flag is a separate boolean.

For the fallback entry I build an `Item` directly rather than with the double-brace style `append` uses. The double-brace initializer makes an anonymous subclass per call, and a plain instance with two field assignments is simpler for an internal object. Its states are `new int[0]`, which is the same "match anything" shape an `append(color)` with no states produces. Both `ColorStateList` and `StateListDrawable` treat it the same way the existing catch-all is treated today. I allocate a new empty array on each resolve rather than sharing a static one. The state arrays are handed straight to framework objects, and I would rather not share a mutable array across them.

A few edge cases. Setting the default twice keeps only the latest value, since the setter simply overwrites the color. If a caller both sets a default and also appends an explicit no-state entry, the appended one still comes first and matches first, so the default is never reached. That is consistent with the first-match rule, and the setter's doc says so rather than trying to merge the two. A builder with no appended entries and only a default resolves to a single catch-all entry, which gives a uniform color. A builder with neither keeps producing the same empty arrays it produces today. `clearDefaultColor()` only drops the flag, so the stored color is inert until it is set again.

For the `ColorStateList`, I expect the appended default to also become what `getDefaultColor()` reports. As far as I recall, the framework picks the color of an entry with an empty state set for that, and falls back to the first color when there is none. That is probably the behaviour callers want, but it is framework-side and worth confirming in a test rather than assuming.

`applyTint` needs no logic change because it already calls `build()`, so it picks up the default automatically. Its comment, though, says the snapshot covers "the entries" and that later appends do not affect the tint. That statement now has to include the default too: since `resolveItems()` copies the list and `build()` copies into fresh arrays, calling `setDefaultColor` after `applyTint` does not change the tint either. I reword that comment. I also extend the class header so the documented ordering rule mentions the default. Otherwise the header would keep telling people the catch-all must be appended last with no mention of the alternative.

Tests should pin down the ordering independence. With `setDefaultColor(GREEN)` called before `append(RED, PRESSED)`, `getColorForState` for {state_pressed} should give RED, and for an empty state set it should give GREEN. The same should hold when the setter is called after the append. For `buildDrawable()`, the state count should be one more than the number of appends when a default is set, and the last state set should be empty. A builder with no default should produce exactly the arrays it produces now, which also shows the existing three-entry setup is untouched. `clearDefaultColor()` should bring the count back down. Finally, the resolve step copies the list, so calling `build()` must not grow `_items`: building twice in a row should give identical lengths.

@@ -3,7 +3,8 @@
  * StateListDrawable of solid colors, or a tinted drawable. Each constant holds one state
  * attribute; a negated value means that state must be absent. Entries are checked in the order
  * they were appended, and the first whose states all hold wins, so an entry with no states acts as
- * a catch-all and belongs last.
+ * a catch-all and belongs last. A default color can be set instead; it is kept apart from the
+ * appended entries and always emitted after all of them, whatever order the calls come in.
  */
 package com.ralvavan.framework.utils.view;
 
@@ -37,6 +38,10 @@
 
     List<Item> _items = new ArrayList<>();
 
+    boolean _hasDefaultColor;
+    @ColorInt
+    int _defaultColor;
+
     /**
      * The state arrays are joined into one. Example: append(red, PRESSED, ENABLED) gives a total
      * length of 2 and {state_pressed, state_enabled}. With no states the array is empty, which
@@ -62,14 +67,49 @@
         }});
     }
 
+    /**
+     * Sets the color used when no appended entry matches. It is always emitted after all appended
+     * entries, so it can be set before, between or after the append calls. Setting it again
+     * replaces the earlier value. An appended entry with no states still matches first and hides
+     * this color.
+     */
+    public void setDefaultColor(@ColorInt final int color) {
+        _defaultColor = color;
+        _hasDefaultColor = true;
+    }
+
+    /**
+     * Removes a color set with setDefaultColor, so only the appended entries remain.
+     */
+    public void clearDefaultColor() {
+        _hasDefaultColor = false;
+    }
+
+    /**
+     * The appended entries in order, followed by the default color as a catch-all entry with an
+     * empty state set when one is set. The list is a copy, so building never changes _items.
+     */
+    @NonNull
+    List<Item> resolveItems() {
+        List<Item> items = new ArrayList<>(_items);
+        if (_hasDefaultColor) {
+            Item fallback = new Item();
+            fallback._color = _defaultColor;
+            fallback._states = new int[0];
+            items.add(fallback);
+        }
+        return items;
+    }
+
     @NonNull
     public ColorStateList build() {
-        int size = _items.size();
+        List<Item> items = resolveItems();
+        int size = items.size();
         int[][] states = new int[size][];
         int[] colors = new int[size];
 
         for (int i = 0; i < size; i++) {
-            Item item = _items.get(i);
+            Item item = items.get(i);
             states[i] = item._states;
             colors[i] = item._color;
         }
@@ -81,10 +121,11 @@
     public StateListDrawable buildDrawable() {
         StateListDrawable drawable = new StateListDrawable();
 
-        int itemSize = _items.size();
+        List<Item> items = resolveItems();
+        int itemSize = items.size();
 
         for (int i = 0; i < itemSize; i++) {
-            Item item = _items.get(i);
+            Item item = items.get(i);
             // Each entry gets its own ColorDrawable. The drawable also picks the first state set
             // that matches.
             drawable.addState(item._states, new ColorDrawable(item._color));
@@ -99,8 +140,8 @@
         // use the returned drawable and not the argument.
         Drawable newDrawable = DrawableCompat.wrap(drawable);
 
-        // build() takes a snapshot of the entries, so appends made after this call do not change
-        // this tint.
+        // build() takes a snapshot of the entries and the default color, so appends or default
+        // changes made after this call do not change this tint.
         DrawableCompat.setTintList(newDrawable, build());
         return newDrawable;
     }
